The failure handling in RankPageConsumer is written out separately for an unsuccessful response and for a thrown error, and so is stopping the refresh indicator. A later change could easily reach only one of them. Each should be stated once, with users seeing exactly what they see today.

In accept, mode 0 and the default branch each end with their own rankHomement.binding.refreshLayout.finishRefresh() followed by return, and each carries its own comment saying why the indicator must stop. The unsuccessful-response path and the Throwable path also both choose ErrorStatePage.class for loadService.showCallback. Nothing ties these copies together, so someone adding a branch or picking another error page has to remember every place, and a forgotten finishRefresh leaves the indicator spinning.

Stopping the indicator does not depend on the mode, so I let both branches break out of the switch and call finishRefresh once after it. A finally block would look similar, but it would also stop the indicator when a branch itself throws, which does not happen now, so I avoid it. For the error page I use a small private method that works on fragment, the same object the local rankHomement holds. I keep the messages apart, because ResponseUtils.showError takes the response while the other path shows a fixed toast; merging them would need a parameter that only hides the difference.

Take an unsuccessful BaseResponse in mode 0. Today it shows ErrorStatePage, calls showError and then finishRefresh once, and the new lines do the same in the same order. Take an IOException in mode 1: today it prints the stack trace, shows ErrorStatePage, shows the toast and calls finishRefresh once, and that sequence also stays. The one thing to watch is the break in mode 0: without it, a response would fall through to the Throwable cast and fail.

RankHomement subscribes with modes 0 and 1, and neither the constructor nor accept changes its signature, so that call needs no adjustment. A test should pin down that finishRefresh runs exactly once, and last, for a successful response, an unsuccessful one and a Throwable, and that both failures show ErrorStatePage before their message.

@@ -53,24 +53,25 @@
                         rankHomement.binding.recyclerview.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    rankHomement.loadService.showCallback(ErrorStatePage.class);
+                    showErrorPage();
                     rankHomement.errorManager.getClass();
                     ResponseUtils.showError(baseResponse);
                 }
-                // Called on both success and failure, so the refresh indicator stops whatever the
-                // result.
-                rankHomement.binding.refreshLayout.finishRefresh();
-                return;
+                break;
             default:
                 Throwable th = (Throwable) obj;
                 rankHomement.getClass();
                 th.printStackTrace();
-                rankHomement.loadService.showCallback(ErrorStatePage.class);
+                showErrorPage();
                 ToastUtils.show(rankHomement.context, "网络异常，请稍后再试");
-                // Stops the refresh indicator on network errors too; without this call it would
-                // keep spinning.
-                rankHomement.binding.refreshLayout.finishRefresh();
-                return;
+                break;
         }
+        // Reached after a response, successful or not, and after a network error; without this
+        // call the refresh indicator would keep spinning.
+        rankHomement.binding.refreshLayout.finishRefresh();
+    }
+
+    private void showErrorPage() {
+        fragment.loadService.showCallback(ErrorStatePage.class);
     }
 }
